Decoding a photo for upload or storage costs twice the memory it should whenever the photo carries an EXIF rotation, which is the usual case for portrait shots from phone cameras. The decode helper first builds the unrotated bitmap and then a rotated copy of the same size. The unrotated one is never used again, but it stays allocated until the garbage collector gets to it. When many photos are decoded in a row, this doubles the memory held and makes out-of-memory failures more likely. Each decode should hold only one copy of the photo. The public rotation helper must keep its current behaviour.

decodeBitmapFromFile is what several parts of the program call, one photo after another, to turn picked images into bitmaps. It is called with 1920 by 1920 bounds from the photo upload utility, from the find-edit screen and twice from the SQLite helper, probably inside loops over the chosen photos. Both of its branches decode with BitmapFactory.decodeFile into a local bitmap and then return rotateImage(bitmap, imgPath). rotateImage reads the EXIF orientation. For ROTATE_90, ROTATE_180 and ROTATE_270 it builds a new bitmap with Bitmap.createBitmap and a rotation matrix, and it returns that copy. The bitmap it was given is simply dropped.

The weakness is ownership. Inside decodeBitmapFromFile, the decoded bitmap is a temporary that nobody outside the method ever sees. Once rotateImage has produced the rotated copy, the original is pure garbage, yet its pixel memory stays reserved until a collection runs. Take a 4000 by 3000 photo tagged ROTATE_90 and decoded with 1920 bounds. calculateInSampleSize returns 2 for it: the halving loop does not run because 1500 is not above 1920, and 12,000,000 pixels is above the cap of 7,372,800, so the second loop doubles once. The decode gives 2000 by 1500, which at the default four bytes per pixel is 12,000,000 bytes. The rotated copy is 1500 by 2000 and another 12,000,000 bytes. Today both stay retained after the call returns, and across a loop of photos the dead ones pile up faster than the collector may reclaim them. With the change, the 2000 by 1500 source is recycled right after the copy exists, so only 12,000,000 bytes stay in use. The peak while createBitmap runs is still both buffers, because no API rotates a bitmap in place.

For a photo with ORIENTATION_NORMAL, or any orientation that does not map to a degree, rotateImage returns bm itself. Nothing must be recycled in that case, because the returned bitmap is the caller's result. So the recycle has to happen only when a distinct rotated bitmap was made, and I guard it with rotatedBitmap != bm. With a nonzero rotation, createBitmap should never return its source, but the identity check costs nothing and protects the returned object.

I cannot simply make the public rotateImage recycle its argument. It is public and takes a bitmap the caller owns. Some caller may still draw or reuse that bitmap afterwards, and recycling it would make that use fail. So the public two-argument signature stays and delegates to a private three-argument rotateImage with a recycleSource flag set to false. Its results and exceptions stay exactly as they are today. decodeBitmapFromFile calls the private variant with true in both branches, since only there is it certain that the bitmap is temporary.

Once the flag exists, the other exits of rotateImage need the same ownership rule, or decodeBitmapFromFile would still leak a decoded bitmap on its failure paths. If new ExifInterface(imgPath) throws an IOException, decodeBitmapFromFile catches it, prints it and returns null. The decoded bitmap is then unreachable, so with recycleSource set I recycle it before rethrowing. The empty-path case returns null even for a valid bm. It cannot happen from decodeBitmapFromFile, which already returns early on an empty path, but for consistency the private variant recycles there too when asked. With recycleSource false, both exits behave as today: null is returned or the same IOException propagates, and bm is untouched.

One exit I leave alone is an OutOfMemoryError from the rotating createBitmap. decodeBitmapFromFile catches only IOException, so that error already propagates to the caller, and the source is then left to the collector as it is now. Catching an Error just to recycle would widen the error handling for little gain, and the task is about the normal path, where every rotated portrait photo leaves a dead copy behind.

Another approach would be to drop the rotation copy entirely, for example by returning the unrotated bitmap with the orientation for callers to apply. That would change what every caller gets and push matrix handling into four places. Decoding with a smaller pixel config would also save memory, but it would change the bitmaps callers receive. Recycling the temporary keeps every result identical in size, orientation and config, and only releases memory that is already dead.

Whatever callers receive from decodeBitmapFromFile is never recycled. In the rotated case they get the new copy. In the unrotated case they get the decoded bitmap itself, which the identity check protects. A null decode result still passes through as null, because the null check comes before any recycling. For the 4000 by 3000 ROTATE_90 photo, callers still receive a 1500 by 2000 bitmap, exactly as today. For an ORIENTATION_NORMAL photo of the same size, they receive the very 2000 by 1500 bitmap that was decoded, still usable.

The comments have to follow. The note at the end of the sampled branch says an EXIF IOException is caught and null returned. That is still true, but it should also say that the decoded bitmap is recycled first, and that it is recycled when a rotated copy replaces it. The full-size branch gets a short comment explaining why the flag is true. The private method gets a Javadoc that sets out when bm is recycled, and the public one a line saying it never recycles. The class comment now mentions that the unrotated decode is recycled once a rotated copy replaces it. The remark that filtering is on stays true, because the createBitmap call itself does not change.

Nothing outside these two methods changes. calculateInSampleSize, the bounds-only decode and the EXIF size fallback keep their values. createtFileName, the version helpers and resizeBitmapByCenterCrop are untouched, and so is every caller line, because both public signatures keep their names, parameters and thrown exceptions.

A test should decode a fixture image tagged ROTATE_90 through decodeBitmapFromFile with 1920 bounds. It should assert that the result has swapped dimensions and that isRecycled is false on it. A second fixture with ORIENTATION_NORMAL should come back unrecycled and with unswapped dimensions. Then rotateImage should be called directly on a bitmap with a ROTATE_90 path, and the test should assert that the input bitmap is not recycled afterwards, which pins down that the public method still leaves ownership with its caller. An unreadable path passed to the public method should still throw IOException and leave its input usable.

@@ -3,7 +3,7 @@
  * bitmap handling. resizeBitmapByCenterCrop cuts a bitmap to the screen's shape while keeping the
  * given face bands in view. decodeBitmapFromFile reads the file's size, picks a power-of-two
  * sample size with calculateInSampleSize, decodes, and then hands the result to rotateImage to
- * apply the EXIF orientation.
+ * apply the EXIF orientation, recycling the unrotated decode once a rotated copy replaces it.
  */
 package com.torreren.tubo.utils;
 
@@ -205,7 +205,9 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 1;
                 Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
-                return rotateImage(bitmap, imgPath);
+                // The decoded bitmap never leaves this method unrotated, so it is recycled as soon
+                // as a rotated copy replaces it.
+                return rotateImage(bitmap, imgPath, true);
             } else {
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 // A bounds-only decode fills outWidth and outHeight without allocating pixels. A
@@ -229,8 +231,9 @@
                 options.inJustDecodeBounds = false;
                 Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
                 // A null decode result passes through rotateImage as null. An IOException from
-                // reading EXIF is caught below, and null is returned.
-                return rotateImage(bitmap, imgPath);
+                // reading EXIF is caught below, and null is returned; the decoded bitmap is
+                // recycled first. When a rotated copy is made, the decoded one is recycled too.
+                return rotateImage(bitmap, imgPath, true);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -242,6 +245,16 @@
      * 图片旋转
      */
     public static Bitmap rotateImage(Bitmap bm, String imgPath) throws IOException {
+        // The caller keeps ownership of bm here; it is never recycled.
+        return rotateImage(bm, imgPath, false);
+    }
+
+    /**
+     * Same as rotateImage(Bitmap, String). With recycleSource set, bm is treated as a temporary
+     * that nobody else holds: it is recycled when a rotated copy replaces it, when null is
+     * returned for an empty path, and when reading the EXIF data fails.
+     */
+    private static Bitmap rotateImage(Bitmap bm, String imgPath, boolean recycleSource) throws IOException {
 
         if (bm == null) {
             return null;
@@ -249,10 +262,21 @@
 
         // An empty path returns null even when bm is valid.
         if (TextUtils.isEmpty(imgPath)) {
+            if (recycleSource) {
+                bm.recycle();
+            }
             return null;
         }
 
-        ExifInterface exif = new ExifInterface(imgPath);
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(imgPath);
+        } catch (IOException e) {
+            if (recycleSource) {
+                bm.recycle();
+            }
+            throw e;
+        }
 
         // Only the three pure rotation values map to a degree; normal, mirrored and unknown
         // orientations return bm unchanged.
@@ -281,6 +305,11 @@
         matrix.postRotate(rotateDegree);
         // Rotating by 90 or 270 swaps the width and height of the result; filtering is on.
         Bitmap rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        // The unrotated source is as large as the result; freeing it now keeps only one copy
+        // alive instead of leaving the second to the garbage collector.
+        if (recycleSource && rotatedBitmap != bm) {
+            bm.recycle();
+        }
         return rotatedBitmap;
     }
 
